When the address picker opens with a preselected province and city, or is opened again after a choice, the list gives no sign of what is currently chosen. The city list shows from the top with every row looking the same, so the user has to find the earlier choice again in a long list. The same happens after tapping the path to go back a level. The picker should mark the current province, city or area in whatever list it shows, and scroll so that row is on screen. Rows should otherwise look as they do now.

The picker remembers its choice in two places. mProvince and mCity are the JSON objects that decide which level is listed. mProvinceId and mCityId are the ids of the current or preselected province and city. refresh() fills mItems and a plain ArrayAdapter over android.R.layout.simple_list_item_1. It never uses those ids, so every row looks the same and the list always starts at the top.

The ids are already meaningful at every level. With no province open, mProvinceId still holds the province chosen earlier or preselected through newInstance. The path click keeps it when the user steps back. With a province open and no city open, mCityId is the city the user had. After a finished selection, mCity is set back to null and mProvince is kept, so reopening the same fragment lands on the city list. In bank-city mode the preselected city is never opened either. Both cases show a city list in which mCityId is exactly the row to mark. Only the area level has no remembered id, because areaId is a local in onItemClick and is gone once the listener has been called.

So I keep a third field, mAreaId, next to the other two. It is set when an area is tapped. It is cleared when a province is tapped, in the same place mCityId is already cleared. It is also cleared when a different city is tapped. If the user taps the same city again, the area they picked last time stays marked when the area list opens. The existing clearing of mCityId on a province tap stays as it is. BindBankCardActivity checks getSelectCityId() for emptiness, and I do not want to change what it sees.

For the marking itself, I set the ListView to single choice mode. I switch the row layout to android.R.layout.simple_list_item_activated_1, which is the same single text row but shows the activated state. Inside the loop refresh() already runs, it compares each item's "id" with the id for the level being shown: mAreaId when mCity is set, mCityId when only mProvince is set, and mProvinceId otherwise. An empty id never matches. After the adapter is set, I clear any old choices, check the matching position and call setSelection so the row is scrolled into view. I rejected building a custom adapter that colours the row by hand. The platform choice mode already does this, and it also moves the mark correctly during the brief moment a tap is handled before refresh() replaces the adapter.

Take a case where the user has picked province "44", city "4401" and area "440106", and then opens the same fragment again. Today the city list appears scrolled to the top with no row marked. With the new lines, the row whose id is "4401" is activated and scrolled to. Tapping it opens the areas, where "440106" is marked. Now take bank-city mode with a preselected province "11" and city "1101". The city list shows, and today nothing points at "1101". Afterwards that row is marked and visible.

There are a few edge cases. If the preselected province id is not in the data, find() returns null, the province list shows, and no row matches, so nothing is marked and the list sits at the top as today. A preselected city opened outside bank-city mode shows its areas with nothing marked, because no area id is known yet. Stepping back through the path then marks that city. A list with a null "c" still yields an empty list, and the match index stays at -1. What gets written into the target, the ids passed to the listener, and the getters all stay as they are.

The onItemClick comment about forgetting the earlier city now also covers the area, and the field comment for the ids gains the area and the marking. Those are the only comments the change makes stale.

A test should open the fragment with a preselected province and city and check that getCheckedItemPosition() on the list equals that city's index. It should then choose an area, reopen the fragment, tap the same city, and check that the area is checked. Tapping a different city should leave nothing checked.

@@ -66,9 +66,10 @@
      */
     private JSONObject mProvince, mCity;     // 当前选中的省、市
     /**
-     * The ids of the current or preselected province and city. Empty means none.
-     */
-    private String mProvinceId = "", mCityId = "";
+     * The ids of the current or preselected province and city, and of the last area chosen within
+     * that city. Empty means none. refresh() marks the row with the matching id in the list shown.
+     */
+    private String mProvinceId = "", mCityId = "", mAreaId = "";
     private List<JSONObject> mItems = new ArrayList<>();
     private ListView mListView;
     private TextView mPathView;
@@ -170,6 +171,8 @@
         });
         panel.addView(mPathView, new LinearLayout.LayoutParams(-1, (int) (48 * dp)));
         mListView = new ListView(c);
+        // Single choice lets refresh() mark the current province, city or area in the list.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
         panel.addView(mListView, new LinearLayout.LayoutParams(-1, 0, 1));
 
@@ -191,12 +194,22 @@
                 : mProvince != null ? mProvince.optJSONArray("c") : regions(getActivity());
         mItems.clear();
         List<String> names = new ArrayList<>();
+        // The id remembered for the level being shown. An empty id marks no row.
+        String current = mCity != null ? mAreaId : mProvince != null ? mCityId : mProvinceId;
+        int checked = -1;
         // A missing "c" array leaves the list empty instead of failing.
         for (int i = 0; list != null && i < list.length(); i++) {
             mItems.add(list.optJSONObject(i));
             names.add(list.optJSONObject(i).optString("name"));
-        }
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+            if (!current.isEmpty() && current.equals(list.optJSONObject(i).optString("id"))) checked = i;
+        }
+        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+        mListView.clearChoices();
+        // The current choice is marked and scrolled into view.
+        if (checked >= 0) {
+            mListView.setItemChecked(checked, true);
+            mListView.setSelection(checked);
+        }
         // The path reads "‹ " plus the province name, plus " " and the city name when one is
         // selected. The prompt string shows when no province is selected.
         mPathView.setText(mProvince == null ? getString(R.string.view_select_province)
@@ -209,16 +222,19 @@
         // JSON object that was shown.
         JSONObject item = mItems.get(position);
         String areaId = "";
-        // First level: record the province, forget any earlier city and show that province's
-        // cities.
+        // First level: record the province, forget any earlier city and area and show that
+        // province's cities.
         if (mProvince == null) {
             mProvince = item;
             mProvinceId = item.optString("id");
             mCityId = "";
+            mAreaId = "";
             refresh();
             return;
         }
         if (mCity == null) {
+            // The remembered area belongs to the earlier city only.
+            if (!item.optString("id").equals(mCityId)) mAreaId = "";
             mCityId = item.optString("id");
             // A city descends to its areas only outside bank-city mode and only when it has a
             // non-empty "c". Otherwise the city itself finishes the selection, with an empty area
@@ -231,6 +247,7 @@
             mCity = item;
         } else {
             areaId = item.optString("id");
+            mAreaId = areaId;
         }
         // The province id is re-read from the province object, so the id reported always matches
         // the name written out.
